Several operations in the sea job service work on one job at a time: closing, reopening, recalculating cost and revenue (with or without a currency) and synchronising numbers. Anyone handling a selection of jobs has to write the loop, and a plain loop gives up at the first job that is refused, leaving the rest untouched and unreported. We want to hand over a list of jobs for these operations, have every job attempted even when some are refused, and learn afterwards which were refused and why. Existing single-job calls and existing implementations must keep working as they are.

The operations in question all have the same shape. close and open take a Long and a User, totCostAndRev takes a Long and optionally a currency String, and syncAllNo takes only a Long. Each returns nothing and reports refusal by throwing BusinessException. That is a clear contract for one job, but it says nothing about a group, so each caller holding ten unids has to decide alone what happens when the fourth one fails.

The easy decision is the bad one. A loop around close inside a method that itself throws BusinessException ends at the first refusal. The jobs before it are closed, the jobs after it are not, and the exception that surfaces does not by its type say which unid was being handled. The user then has to compare the selection with the stored state to find out where things stopped.

Take the list 101, 102, 101, 103, where 102 is refused. With the present single-job close in a simple loop, 101 is closed, 102 throws, and neither the second 101 nor 103 is ever tried. With batchClose, close runs for 101, 102 and 103 in that order, and the returned Map holds one entry, the key 102 with the BusinessException that was thrown for it. If 102 is accepted as well, the Map is empty, so isEmpty is the success test.

The first constraint on the solution is compatibility. SeaAbstractJob is built on this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are inherited, and they only call methods that every implementation already has to supply. The cost is that the source level has to be Java 8 or later, and that still has to be checked in the build settings before this goes in.

The second question is where the work runs. The stub forwards calls to the server, and a default method it does not override runs on the caller's side, so a batch of three jobs makes three forwarded calls. That is the same traffic a hand-written loop causes today, not an improvement and not a regression. It also means the batch is not one transaction; jobs already closed stay closed when a later one is refused. I think that is what a user working on a selection wants, but the interface comment has to say it, because batch could easily be read as all or nothing.

For reporting I consider three shapes. Throwing a combined exception needs a way to construct a BusinessException, and I would be guessing at its constructors. Returning a List of failed unids loses the reason. A Map from unid to the exception keeps both, suits an interface where Map is already the usual carrier, and needs no new result class. I use a LinkedHashMap so that the failures come back in the order the jobs were tried, which makes them easy to show next to the original selection.

Five batch methods with the same loop and the same catch would drift apart over time, so the loop belongs in one place. I put it in a static method, runForEachJob, which takes the list and a small nested interface, SeaJobOperation, with a single method that may throw BusinessException. A standard Consumer does not fit, since its method cannot throw a checked exception. Each batch method is then one line that names the single-job call it repeats. Both helpers end up public, because Java 8 has no private interface methods; their comments describe them honestly and they do no harm if someone uses them directly.

The nested type deserves a careful name, because a class built on the interface inherits it as a member type, and an inherited member hides an import of the same simple name. SeaJobOperation is specific enough that a clash is improbable, whereas something like Action would be asking for trouble. The batch method names follow the same thinking: batchClose, batchOpen, batchTotCostAndRev and batchSyncAllNo are separate names rather than List overloads of close and open, so a call such as close with a bare null first argument stays unambiguous.

Repeated unids need a decision. In the example above, closing 101 twice might well be refused the second time, and a Map keyed by unid would then list 101 as failed although it was closed a moment earlier. Gathering the unids into a LinkedHashSet first visits each job once and keeps the order of first appearance. Order matters because a caller may deliberately put a parent job before its children or after them, and I do not want to disturb that choice.

The lists are raw, so an element of the wrong type is only found at run time. Suppose the list holds the Long 101 followed by an Integer 102. A loop that casts as it goes closes 101 and then fails with ClassCastException. Because the new code casts every element while filling the set, the same exception comes before the first close, and no job has been touched. This costs nothing extra, since the set has to be filled anyway.

Only BusinessException is gathered. An unchecked exception, such as one the stub might raise when the server cannot be reached, leaves the batch at once. Carrying on through a long list after that kind of failure would probably repeat it for every remaining job and bury the real cause. The price is that refusals gathered so far are lost in that case, so the comment on the helper states that unchecked exceptions end the run.

The boundary inputs follow from this. An empty list makes no calls and returns an empty Map. A null list fails with NullPointerException, before any job is reached. A null element is handed on to the single-job method just as a direct call would hand it on, and if that is refused with a BusinessException, LinkedHashMap accepts the null key. Since the batch methods gather refusals instead of throwing them, they declare no checked exception, and that makes reading the returned Map the caller's responsibility; each comment therefore points at the result.

Two existing comments stop being true and have to change with this. The opening comment says that each method states only its types and exceptions, which does not hold once some methods have bodies. The interface comment says the stub forwards each call to the server, while an inherited batch method runs in the caller and forwards one call per job. The comment above the two-argument totCostAndRev stays correct, because that method and its one-argument counterpart are not altered.

A test can use a small implementation, or a mock that calls real default methods, which records the unids it receives. It should pin that 101, 102, 101, 103 with 102 refused yields the calls 101, 102, 103 and a Map holding exactly the exception thrown for 102. It should also pin that the User reaches close and open, that the currency reaches the two-argument totCostAndRev while the shorter batch form calls the one-argument one, that a wrongly typed element causes no call at all, and that an unchecked exception is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the sea job service that callers reach through the SeaAbstractJob stub. Raw Map and
  * List values carry job data, boxed Long values identify records, and a User accompanies most
- * operations that create or change data. Each method states only its parameter types, result type
- * and checked exceptions, with BusinessException the usual one. Any order in which calls must be
- * made, or state they share, is defined by the implementation rather than here.
+ * operations that create or change data. Apart from the default methods, which repeat a single-job
+ * call for a list of jobs, each method states only its parameter types, result type and checked
+ * exceptions, with BusinessException the usual one. Any order in which calls must be made, or
+ * state they share, is defined by the implementation rather than here.
  */
 package com.dormerex.als.interfaces;
 
@@ -14,16 +15,51 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business service of the KFF_Business component; the client-side stub SeaAbstractJob forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". A default method that the stub inherits runs
+ * in the caller and forwards one call per job, so such a batch is not a single transaction.
  */
 public interface SeaAbstractJobManager {
 
     /**
+     * An operation on one job, which the default batch methods repeat for each unid of a list.
+     */
+    interface SeaJobOperation {
+
+        void run(Long jobUnid) throws BusinessException;
+    }
+
+    /**
+     * Runs the operation once for each distinct Long in jobUnids, in list order, and goes on after
+     * a BusinessException. The returned Map holds the BusinessException of each refused job under
+     * its unid and is empty when every job succeeded. An element that is not a Long raises
+     * ClassCastException before the first job is touched; any other unchecked exception ends the
+     * run at once.
+     */
+    static Map runForEachJob(List jobUnids, SeaJobOperation operation) {
+        Set<Long> pending = new LinkedHashSet<Long>();
+        for (Object jobUnid : jobUnids) {
+            pending.add((Long) jobUnid);
+        }
+        Map<Long, BusinessException> failures = new LinkedHashMap<Long, BusinessException>();
+        for (Long jobUnid : pending) {
+            try {
+                operation.run(jobUnid);
+            } catch (BusinessException e) {
+                failures.put(jobUnid, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * With raw Map and List types, the compiler checks neither keys nor element types, so a cast
      * of any returned value is checked only at run time, as a ClassCastException.
      */
@@ -146,6 +182,22 @@
 
     void open(Long jobunid, User loginUser) throws BusinessException;
 
+    /**
+     * Closes each job of the list as close does. Refused jobs do not stop the others; they are
+     * reported only in the returned Map, from job unid to BusinessException.
+     */
+    default Map batchClose(List jobunids, User loginUser) {
+        return runForEachJob(jobunids, jobunid -> close(jobunid, loginUser));
+    }
+
+    /**
+     * Opens each job of the list as open does. Refused jobs do not stop the others; they are
+     * reported only in the returned Map, from job unid to BusinessException.
+     */
+    default Map batchOpen(List jobunids, User loginUser) {
+        return runForEachJob(jobunids, jobunid -> open(jobunid, loginUser));
+    }
+
     Map update(Map data, User user) throws BusinessException;
 
     void recalculateInConsole(Long consolunid) throws BusinessException;
@@ -231,6 +283,22 @@
      */
     void totCostAndRev(Long jobUnid, String currencyCode) throws BusinessException;
 
+    /**
+     * Repeats the one-argument totCostAndRev for each job of the list. Refused jobs are reported
+     * only in the returned Map, from job unid to BusinessException.
+     */
+    default Map batchTotCostAndRev(List jobUnids) {
+        return runForEachJob(jobUnids, jobUnid -> totCostAndRev(jobUnid));
+    }
+
+    /**
+     * Repeats the two-argument totCostAndRev, with the same currency for every job of the list,
+     * and reports refused jobs in the same way.
+     */
+    default Map batchTotCostAndRev(List jobUnids, String currencyCode) {
+        return runForEachJob(jobUnids, jobUnid -> totCostAndRev(jobUnid, currencyCode));
+    }
+
     String genShpNo(Map data, User user) throws BusinessException;
 
     String genQuoteNo(Map data, User user) throws BusinessException;
@@ -250,6 +318,14 @@
     List getShpmentList(Long jobUnid) throws BusinessException;
 
     void syncAllNo(Long jobUnid) throws BusinessException;
+
+    /**
+     * Repeats syncAllNo for each job of the list. Refused jobs do not stop the others; they are
+     * reported only in the returned Map, from job unid to BusinessException.
+     */
+    default Map batchSyncAllNo(List jobUnids) {
+        return runForEachJob(jobUnids, jobUnid -> syncAllNo(jobUnid));
+    }
 
     void syncData(Long jobUnid, String equipmenttype, Long quotitem, Long volumeUnid, String hazcgno) throws BusinessException;
 
